The SWT window always shows a menu whose only entry is Exit. Code that embeds an AWT component in it cannot add its own commands, such as reset or about actions, without reaching into the shell's widgets itself. Callers should be able to add labelled entries to that menu, each running an action they supply. The entries should appear above Exit, set apart from it, in the order they were added. Because the embedded content is AWT, a caller must be able to choose whether an action runs on the SWT thread or on the AWT event thread.

The constructor builds a menu bar with one cascade item labelled "SWT Menu". Its drop-down holds a single push item, Exit, which shares a listener with the shell's Close event and disposes the shell. The drop-down `fileMenu` and the `exitItem` are locals of the constructor. Once the constructor returns, nothing outside can find them again except by walking the shell's menu bar by hand. The menu is therefore fixed at one entry, and a window whose whole purpose is to host some other component gives that component no way to offer its own commands.

I want a public method that takes a label, a `Runnable` and a flag saying which thread should run it. It creates a push item in that drop-down and returns the `MenuItem`, so a caller can still disable it or change its text later. To do this the drop-down and the Exit item have to outlive the constructor, so I keep them in protected fields beside `swtDisplay` and `swtShell`. I assign them right after the Exit listener is attached. The locals stay as they are, so nothing else in the constructor changes.

I place the new entries above Exit with a separator between them, the way most menus keep their quit command last. SWT's three-argument `MenuItem` constructor takes an insertion index, and `Menu.indexOf` gives the current position of a given item. The separator is made lazily on the first call and inserted at the index of the Exit item. Each new item is inserted at the current index of the separator, which pushes the separator and Exit down by one, so items appear in the order they were added. A window that never gets a custom item keeps exactly today's menu, with no stray separator. A simpler way would be to append after Exit, but that puts commands under the quit entry. Another would be to rebuild the whole menu, but that means tearing down the Exit item that shares the Close listener.

Here is an example. Today the drop-down contains only Exit, at index 0. Suppose a caller adds "Reset" and then "About". On the first call the separator goes in at `indexOf(exitItem)`, which is 0, so Exit moves to 1. Reset goes in at `indexOf(separator)`, which is 0, leaving the separator at 1 and Exit at 2. About then goes in at 1, giving Reset, About, separator, Exit. With no calls the drop-down is still just Exit.

The thread question is the part that belongs to this class. The SWT Selection listener fires on the display thread, the thread running `runEventLoop`. The component passed in is AWT, and it is added to a frame created by `SWT_AWT.new_Frame`. Code that touches it should run on the AWT event dispatch thread. So when the flag is true, the listener hands the action to `EventQueue.invokeLater`; when it is false, it calls `run()` directly. That needs one new import from `java.awt`, next to the existing `Component` and `Frame` imports. I keep it one method with an explicit boolean, not two overloads, so the caller always states where the action runs. The action and flag must be final for the anonymous `Listener`, which matches the anonymous listener style the constructor already uses.

SWT requires widgets to be created on the display thread. So the method must be called from the thread that built the window, either between construction and `runEventLoop` or from a listener while the loop is running. I say so in the method's comment and add no marshalling or guard of my own. If it is called after the shell is disposed, SWT throws its usual widget-disposed exception, which is honest behaviour. The Exit item and its shared listener are untouched, so closing still disposes the shell and ends the loop exactly as before.

The file header says the window has a one-item menu. That is no longer always true, so I reword it to say the menu has Exit and can take further items above it. The comments on the bridge and the layout still hold.

No caller of the class turns up anywhere, so only the new method becomes visible. The constructor signature, the existing fields and `runEventLoop` keep their meaning, and the new fields are protected like the old ones.

A test should create the window on one thread and add two items, then check the drop-down's item count and order: the two labels, then a separator-style item, then Exit. It should also check that a window without additions has a single item. Firing a Selection event on an item added with the flag false should run the action on the calling thread. With the flag true, the action should run on a thread for which `EventQueue.isDispatchThread()` is true.

@@ -1,5 +1,6 @@
 /*
- * Builds an SWT shell with a one-item menu, embeds a given AWT component through the SWT_AWT
+ * Builds an SWT shell with a menu holding an Exit item (further items can be added above it with
+ * addMenuItem), embeds a given AWT component through the SWT_AWT
  * bridge and opens the shell. The constructor only creates and shows the window; runEventLoop must
  * then be called on the same thread to dispatch events until the shell is disposed, after which it
  * disposes the display.
@@ -7,6 +8,7 @@
 package zenlalin.swt;
 
 import java.awt.Component;
+import java.awt.EventQueue;
 import java.awt.Frame;
 
 import org.eclipse.swt.SWT;
@@ -25,6 +27,11 @@
 	
 	protected Display swtDisplay;
 	protected Shell swtShell;
+	// Drop-down menu under "SWT Menu" and its Exit item; custom items are inserted above Exit,
+	// separated from it by swtExitSeparator, which is only created once the first item is added.
+	protected Menu swtFileMenu;
+	protected MenuItem swtExitItem;
+	protected MenuItem swtExitSeparator;
 
 	public SWTWindow(String title, java.awt.Component awtComponent) {
 		this.swtDisplay=new Display();
@@ -47,6 +54,8 @@
 		MenuItem exitItem=new MenuItem(fileMenu,SWT.PUSH);
 		exitItem.setText("Exit");
 		exitItem.addListener(SWT.Selection,exitListener);
+		this.swtFileMenu=fileMenu;
+		this.swtExitItem=exitItem;
 		Composite swtShellComposite=new Composite(swtShell,SWT.NONE);
 		// SWT.EMBEDDED is required for SWT_AWT.new_Frame to host an AWT Frame inside this
 		// composite.
@@ -66,6 +75,29 @@
 		swtShell.open();
 	}
 
+	/*
+	 * Adds a push item labelled text to the "SWT Menu" menu, above the Exit item and in the order
+	 * of the calls. When selected, action runs on the AWT event dispatch thread if onAwtThread is
+	 * true (use this when it touches the embedded AWT component), otherwise directly on the SWT
+	 * thread. Must be called on the thread that created this window, like any SWT widget code.
+	 */
+	public MenuItem addMenuItem(String text, final Runnable action, final boolean onAwtThread) {
+		if (swtExitSeparator==null) {
+			swtExitSeparator=new MenuItem(swtFileMenu,SWT.SEPARATOR,swtFileMenu.indexOf(swtExitItem));
+		}
+		MenuItem item=new MenuItem(swtFileMenu,SWT.PUSH,swtFileMenu.indexOf(swtExitSeparator));
+		item.setText(text);
+		item.addListener(SWT.Selection,new Listener() {
+			public void handleEvent(Event e) {
+				if (onAwtThread)
+					EventQueue.invokeLater(action);
+				else
+					action.run();
+			}
+		});
+		return item;
+	}
+
 	public void runEventLoop() {
 		while (!swtShell.isDisposed()) {
 			if (!swtDisplay.readAndDispatch())
